In a user's comment list, the only thing a row can do is open the link's comments. Someone who wants to quote or reuse what was written, or the text it replied to, has no way to get it from this list.

Holding a row should offer to copy the comment's text, and holding the quoted parent should offer to copy the quote instead. Where there is no parent, the line naming the story should behave like the rest of the row. A tap anywhere that opens the comments today must still open them, and rows without text should not show an empty offer.

Each row gets a single gesture today. The binding code fills the quoted parent or the line with the story's title, then calls `setOnClickListener` on `holder.rootView`, and that listener builds the intent for `CommentActivity` and starts it. Nothing handles a long press, so holding a row and letting go should simply count as a tap. The text is on screen but cannot be taken from there.

Two texts in a row are worth copying, the comment and the quote above or below it, and they are different people's words. One copy action for the whole row would have to pick one or join them. Two menu entries would need labels telling them apart, and that means new string resources. Letting the place of the press decide avoids both: the quote gives the quote, everything else gives the comment. The menu then needs a single entry, and the platform already has a translated label for it in `android.R.string.copy`.

I prefer a small `PopupMenu` to copying straight away on the long press. A silent copy would overwrite the clipboard on an accidental hold, and confirming it would need a message this screen has no string for. The menu is anchored to the text view whose content it will copy, so its position also hints at which text is meant.

The trap is in the touch handling. Once `parentCommentView` has a long-press listener, Android marks it long-clickable, and a long-clickable view consumes its touches even when it has no click listener. With only the long press added there, tapping the quote would stop opening the comments. So I keep the existing tap body as one listener, `openComments`, and set it on both `rootView` and `parentCommentView`. The intent, its `title` and its `fixedPositionCommentId` extra stay exactly as they are.

The second trap is recycling. A row view that showed a reply may later show a comment without a parent, and clearing a long-press listener does not clear the long-clickable mark. Setting the quote's listener only for replies would therefore behave differently depending on what the view held before. I set all four listeners on every bind and only vary the source: `quoteSource` is `parentCommentView` when `getParentComments()` is not null, and `contentView` otherwise. The title line is a label, not something anyone wrote, so copying it alone makes little sense.

Take a comment "Agreed" replying to a parent whose content is "Prices will rise". Under the present lines, holding either text and releasing does no more than a tap does. Under the new ones, holding "Prices will rise" opens the menu and Copy puts "Prices will rise" on the clipboard, while holding elsewhere in the row gives "Agreed". For a comment "Nice read" without a parent, holding the title line and holding the row both give "Nice read".

I read the text from the view, not from the entity, so what is copied is what the row displays; `toString()` drops any styling spans. It is taken when the menu opens, not when Copy is chosen, because the list can redraw under an open menu and bind another comment to the same view. If the text is blank, `showCopyMenu` returns false, which leaves the long press unhandled, so releasing still counts as a tap. What `StringUtils.bindPersonCommentText` puts into `contentView` still has to be checked: if it adds a prefix or makes links clickable, the prefix would be copied too, and a hold directly on the text might not reach the row.

No caller has to change. `MyActionFrament` constructs the adapter with its activity and recycler view and hands over the comments, and both lines work as before; the new gesture simply comes with every row. The one behaviour that shifts for users is that a hold on a row with text now opens the menu in place of acting as a slow tap. The two descriptive comments that mention only the tap become incomplete, so they should name the long press as well.

A test should pin down four things: a tap on the quote starts `CommentActivity` just as a tap on the row does; a hold on the quote of a reply copies the parent's text; a view first bound to a reply and then to a parentless comment copies the comment's own text from that same line; and a blank text opens no menu. The third matters most, since it is the case that a fresh row never shows.

@@ -2,14 +2,21 @@
  * Supplies the data rows to LoadMoreAdapter through getDataCount, createDataViewHolder and
  * bindDataViewHolder, and reuses MyActionCommentAdapter's comment holder and layout. Each bind
  * fills the vote counts, the relative time, the comment text and the quoted parent, then sets a
- * tap that publishes the comment's link and opens CommentActivity.
+ * tap that publishes the comment's link and opens CommentActivity, and a long press that offers
+ * to copy the comment or the quoted parent.
  */
 package com.belvinia.evnenia.activity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +30,8 @@
 
 /**
  * A user's comments in the rows of MyActionCommentAdapter; a tap opens the link's comments at
- * that comment.
+ * that comment. A long press offers to copy the comment's text, or the parent's text when the
+ * quote itself is pressed.
  */
 public class PersonCommentAdapter extends LoadMoreAdapter {
 
@@ -68,7 +76,7 @@
         holder.parentCommentView.setText(comment.getParentComments() != null
                 ? comment.getParentComments().getContent()
                 : activity.getString(R.string.comments_from_stories, comment.getLink_title()));
-        holder.rootView.setOnClickListener(v -> {
+        final View.OnClickListener openComments = v -> {
             // The link is passed through the shared EvneNiaApp.currentLink, not the intent, so it
             // has to be set before startActivity. The fixedPositionCommentId extra carries this
             // comment's id.
@@ -77,6 +85,38 @@
             intent.putExtra("title", activity.getResources().getString(R.string.news_comments));
             intent.putExtra("fixedPositionCommentId", comment.getId());
             activity.startActivity(intent);
+        };
+        // A view with a long-press listener keeps its touches from the row around it, so the
+        // quote needs the tap as well.
+        holder.rootView.setOnClickListener(openComments);
+        holder.parentCommentView.setOnClickListener(openComments);
+        // Only a real quote is copied by itself; the line with the story's title offers the
+        // comment's own text, like the rest of the row.
+        final TextView quoteSource = comment.getParentComments() != null
+                ? holder.parentCommentView
+                : holder.contentView;
+        holder.rootView.setOnLongClickListener(v -> showCopyMenu(holder.contentView));
+        holder.parentCommentView.setOnLongClickListener(v -> showCopyMenu(quoteSource));
+    }
+
+    /**
+     * Offers to copy the text that the view shows. Returns false without a menu when the text is
+     * blank, so the press still counts as a tap.
+     */
+    private boolean showCopyMenu(TextView source) {
+        // Read now: the row may be bound to another comment while the menu is open.
+        final String text = source.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(activity, source);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
         });
+        menu.show();
+        return true;
     }
 }
